The interactions editor can group interactions by entity, add interactions to an entity and delete an entity, but it cannot rename one. To correct a misspelt entity, or to move the interactions without an entity name under a real name, a user has to delete the entity and re-create every interaction, losing their references. The model should offer a single undoable rename that updates every interaction of the entity, treats the default entity as "no name written", and merges cleanly when the new name already exists. The entity list and each entity's interactions must keep the order a fresh load would give.

Today the model has three kinds of change on entities. `addInteraction` writes a new interaction, `deleteInteraction` removes one, and `deleteEntity` removes every interaction whose entity attribute matches. There is no way to change which entity an existing interaction belongs to. The entity is only the value of the `INTER_ENTNAME` attribute, or its absence for `DEFAULT_ENTITY`, so a rename is a well-defined operation on the document. Nothing offers it, though, and the only workaround throws away the reference children that `addInteractionImpl` wrote.

I want a public `renameEntity(oldName, newName)` beside `deleteEntity`, built the same way: one `FixedNameTransactionTask` so the rename undoes as a single step, walking `INTXN_SELECTORS` with `getElementsByKey`. `deleteEntity` removes nodes, so it walks each list backwards. A rename only touches attributes, so the live `NodeList` keeps its length and a forward walk is safe.

The matching rule is where rename and delete must agree. `deleteEntity` inlines it: the default entity matches an interaction with no attribute, and any name matches an attribute holding that name. That includes an attribute that literally holds the default name. If I copy that condition into the rename, the two can drift apart. So I lift it into a private static `belongsToEntity(Node, String)`, with `getEntityAttr(Node)` doing the same `getNamedItemNS` lookup that `deleteEntity` already uses. Then `deleteEntity` calls the helper. Its behaviour stays exactly the same, because the condition is moved, not rewritten. The comment about the literal default name moves with it.

I deliberately leave `shallowParse` alone. It looks the attribute up with `getNamedItem` rather than `getNamedItemNS`. Switching it could change what it reports for documents built without namespace awareness, and the releditor side relies on that tuple, so it is outside this task.

Writing the new name has three cases. If the new name is `DEFAULT_ENTITY`, the attribute must disappear: `addInteractionImpl` writes no entity name for the default entity, and `parse` maps a missing name to the default. I remove it through the element's `NamedNodeMap` with `removeNamedItemNS`, using the same namespace and local name the lookup used. If the attribute exists, I set its value in place, which keeps whatever prefix it had. If it is absent, the interaction belonged to the default entity, so I cast to `Element` and call `setAttributeNS` with the key's namespace and name. That needs an `org.w3c.dom.Element` import.

A null name on either side is ignored, as `deleteEntity` ignores null. A rename to the same name is also ignored, so it produces no empty transaction.

The harder part is the cached grouping. `deleteInteraction` already updates `entityIntxns` from inside its task, so that a later call sees the right count. A rename without a similar update would leave the cache wrong. `getNodesForEntity(oldName)` would still return the interactions, `entityExists(newName)` would say false, and `deleteInteraction` on a moved interaction would look under the new name and find nothing. The model may well reparse when the document changes, but I should not rely on that, since `deleteInteraction` evidently does not. So the task ends with a private `renameInCache` call.

`renameInCache` takes the old list out of `entityIntxns`. If the old name is not cached, nothing more happens. If the new name has no list yet, the old list is stored under it. `entityOrder` gets the new name at the old index, which is the position `parse` would give, since the first interaction is the same node.

If the new name already exists, the two groups merge. `parse` builds each list in document order and places an entity where its first interaction appears. After a merge, the combined first interaction is the earlier of the two firsts. So when the old index is smaller, I drop the new name's slot and put the new name at the old index. Otherwise I simply drop the old slot. Removing by index on a `LinkedList<String>` with an `int` argument picks `remove(int)`, which is what I need.

The merged interaction list must also be in document order, not "existing, then moved". For that I add a `DOCUMENT_ORDER` comparator over `InteractionModel`. It compares `getRefNode()` positions with `compareDocumentPosition` and tests `DOCUMENT_POSITION_FOLLOWING`, returning 0 for the same node. It is written as an anonymous class, as the transaction tasks here are. It needs a `java.util.Comparator` import.

Here is an example. Take a root with a read interaction for "Person", a search interaction for "Group", then an add interaction for "Person". Now `getEntityNames()` is [Person, Group] and the only way to fold Group into Person is to delete it and re-add it. With the change, `renameEntity("Group", "Person")` sets the search element's attribute to "Person". In the cache, the old index is 1 and the new index is 0, so "Group" is dropped and the names become [Person]. `getNodesForEntity("Person")` then returns read, search, add, the same order a fresh `parse` yields.

A second example: renaming "Person" to `DEFAULT_ENTITY` in a document that has no default interactions. Both Person elements lose their entity attribute. The cache key becomes `DEFAULT_ENTITY` at index 0. Afterwards, `deleteInteraction` on one of them takes the branch that deletes a single node, because the default entity still holds two interactions.

There are edge cases to note. `getElementsByKey` probably reaches nested interaction elements too, which `parse` skips. The rename will then rename those as well, but only cached interactions move in the cache. This matches what `deleteEntity` already does to them. An attribute literally holding the default name counts as the default entity for the old name, exactly as in deletion. Renaming the default entity to a name gives every no-name interaction an explicit attribute. Renaming the default entity when it has no interactions touches nothing, and the cache is left alone because the key is absent.

The class comment should mention renaming and merging, since the class now does more than group and delete. No caller changes. `deleteEntity`, `deleteInteraction`, `addInteraction` and the getters keep their signatures and results.

A test should cover three things. First, a plain rename: the attribute value changes, the position in `getEntityNames()` is kept, and the old name no longer exists. Second, a merge where the old entity comes before the target, so the order collapses to the earlier slot. The merged interactions should be in document order and a single undo should restore both entities. Third, renames to and from `DEFAULT_ENTITY`, checking that the attribute is removed or written. After each case, comparing the cache against a freshly loaded model would catch any drift.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,13 +17,15 @@
 import oracle.javatools.util.Tuple;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Groups the interaction elements found directly under the document root by their entity name,
- * keeping the order in which each entity is first seen.
+ * keeping the order in which each entity is first seen. Entities can be deleted or renamed as a
+ * whole; renaming onto an existing entity merges the two.
  */
 public class EntitiesModel extends AbstractParser {
 
@@ -50,6 +53,23 @@
   private static final QualifiedName[] REF_SELECTORS =
     new QualifiedName[]{CarmlXmlKeys.ATTRIBUTE, CarmlXmlKeys.PREDICATE,
                         CarmlXmlKeys.ROLE};
+
+  /**
+   * Orders interactions by the position of their elements in the document, so a merged entity
+   * lists its interactions the way parse() would.
+   */
+  private static final Comparator<InteractionModel> DOCUMENT_ORDER =
+    new Comparator<InteractionModel>() {
+      @Override
+      public int compare(InteractionModel a, InteractionModel b) {
+        Node na = a.getRefNode();
+        Node nb = b.getRefNode();
+        if (na == nb) {
+          return 0;
+        }
+        return (na.compareDocumentPosition(nb) & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+      }
+    };
 
   public EntitiesModel(AbstractModel v) {
     super(v);
@@ -155,6 +175,23 @@
     return refNamesMap;
   }
 
+  /**
+   * Tells whether an interaction element belongs to the given entity. The default entity matches
+   * interactions with no entity attribute; an attribute literally holding the default name is not
+   * matched by the first test but is by the second.
+   */
+  private static boolean belongsToEntity(Node interaction, String entity) {
+    Node entityAttr = getEntityAttr(interaction);
+    return (entityAttr == null && entity.equals(DEFAULT_ENTITY)) ||
+           (entityAttr != null && entity.equals(entityAttr.getNodeValue()));
+  }
+
+  private static Node getEntityAttr(Node interaction) {
+    QualifiedName attrName = CarmlXmlKeys.INTER_ENTNAME;
+    return interaction.getAttributes().getNamedItemNS(attrName.getNamespace(),
+                                                      attrName.getName());
+  }
+
 
   /**
    * Convenience method for deleting an interaction model matching an
@@ -178,15 +215,7 @@
             // Walked backwards, because removing a node shifts this live NodeList.
             for (int i = nl.getLength() - 1; i >= 0; i--) {
               Node current = nl.item(i);
-              NamedNodeMap attrs = current.getAttributes();
-              QualifiedName attrName = CarmlXmlKeys.INTER_ENTNAME;
-              Node entityAttr = attrs.getNamedItemNS(attrName.getNamespace(),
-                                                              attrName.getName());
-              // The default entity matches only interactions with no entity attribute; an
-              // attribute literally holding the default name is not matched by the first test but
-              // is by the second.
-              if ((entityAttr == null && entity.equals(DEFAULT_ENTITY)) ||
-                  (entityAttr != null && entity.equals(entityAttr.getNodeValue()))) {
+              if (belongsToEntity(current, entity)) {
                 current.getParentNode().removeChild(current);
               }
             }
@@ -194,6 +223,80 @@
       }
     };
     execute(t);
+  }
+
+  /**
+   * Moves every interaction of one entity to another entity name. Renaming to the default entity
+   * removes the entity name from those interactions, and renaming the default entity gives its
+   * interactions the new name. If the new name is already an entity, the two are merged and keep
+   * the earlier position in the entity order. A null name on either side, or a new name equal to
+   * the old one, is ignored.
+   */
+  public void renameEntity(final String oldName, final String newName) {
+    if (oldName == null || newName == null || oldName.equals(newName)) {
+      return;
+    }
+    // All matching interactions are renamed inside one transaction, so the rename can be undone as
+    // a single step.
+    FixedNameTransactionTask t = new FixedNameTransactionTask("EntityRename") {
+      @Override
+      protected void performTask(AbstractModel m) {
+          Document d = m.getDocument();
+          QualifiedName attrName = CarmlXmlKeys.INTER_ENTNAME;
+          for (QualifiedName k : INTXN_SELECTORS) {
+            NodeList nl = AbstractParser.getElementsByKey(d, k);
+            // Only attributes change here, so the live NodeList keeps its length.
+            for (int i = 0; i < nl.getLength(); i++) {
+              Node current = nl.item(i);
+              if (!belongsToEntity(current, oldName)) {
+                continue;
+              }
+              NamedNodeMap attrs = current.getAttributes();
+              Node entityAttr = getEntityAttr(current);
+              if (DEFAULT_ENTITY.equals(newName)) {
+                // The default entity is the interactions without an entity name.
+                if (entityAttr != null) {
+                  attrs.removeNamedItemNS(attrName.getNamespace(), attrName.getName());
+                }
+              } else if (entityAttr != null) {
+                entityAttr.setNodeValue(newName);
+              } else {
+                ((Element) current).setAttributeNS(attrName.getNamespace(),
+                                                   attrName.getName(), newName);
+              }
+            }
+          }
+          renameInCache(oldName, newName);
+      }
+    };
+    execute(t);
+  }
+
+  /**
+   * Keeps the cached grouping in step with a rename, placing the entity where parse() would: at the
+   * earlier of the two positions when the names are merged.
+   */
+  private void renameInCache(String oldName, String newName) {
+    List<InteractionModel> moved = entityIntxns.remove(oldName);
+    if (moved == null) {
+      return;
+    }
+    int oldIdx = entityOrder.indexOf(oldName);
+    int newIdx = entityOrder.indexOf(newName);
+    List<InteractionModel> target = entityIntxns.get(newName);
+    if (target == null) {
+      entityIntxns.put(newName, moved);
+      entityOrder.set(oldIdx, newName);
+    } else {
+      target.addAll(moved);
+      Collections.sort(target, DOCUMENT_ORDER);
+      if (oldIdx < newIdx) {
+        entityOrder.remove(newIdx);
+        entityOrder.set(oldIdx, newName);
+      } else {
+        entityOrder.remove(oldIdx);
+      }
+    }
   }
 
   /**
